The send-tags settings step accepts whatever is typed and saves it. A blank target provider is stored as-is. A tag list that is only separators ends up as an empty list, and that is exactly what a new record's text area shows. A line that is missing its comma is silently merged with the next line into one path that contains a line break. Duplicate paths are kept.

The wizard should refuse to leave this step until there is a provider and at least one distinct tag path. Each problem should get a readable message, so a bad task is never saved.

Today the constructor copies the provider and the comma-separated paths into fields. It renders the paths one per line, each followed by ",\n". `applyState` later splits the text on commas, trims each entry, drops blank ones and joins the rest with a trailing comma. Neither form component has any validation. Wicket therefore lets the step advance with anything in it, and `applyState` writes whatever the normalisation produces.

Several inputs slip through. A blank provider becomes an empty or null value on the record. If the stored path string is empty, splitting it gives one empty entry, so the text area shows ",\n". Submitting that unchanged stores "" and the task has nothing to send, with no warning. A user who follows the one-path-per-line layout but forgets a comma gets a merged entry. For example, "a,\nb\nc,\n" splits into "a", "\nb\nc" and "\n". Trimming only touches the ends, so the stored value is "a,b\nc,", and the middle path has a line break inside it. Duplicates pass straight through too: "a,\na,\n" is stored as "a,a,".

The natural place to catch this is the form, not `applyState`. Wicket runs required checks and validators before the wizard calls `applyState`, and it shows the feedback on the step. Quietly repairing the input in `applyState` would be worse. Splitting on line breaks as well would change how paths are parsed, and a path may legitimately contain characters that look like separators. Deduplicating silently would hide a mistake the user probably wants to know about. Rejecting keeps the stored format exactly as it is and makes the user fix the text.

For the provider, `setRequired(true)` is enough, and Wicket's default required message is fine. The text area also gets `setRequired(true)`, which handles a completely empty area. A required check alone does not catch ",\n", because that input is not blank. So a validator on the text area has to parse the value the same way `applyState` will. It reports an empty result as "At least one tag path is required." It reports an entry with an embedded carriage return or line feed as a missing comma, and shows the entry with its whitespace collapsed so the message stays on one line. It reports a repeated entry as listed more than once. I stop at the first error because a single clear message is more useful than a pile of them.

To keep validation and saving in agreement, the split, trim and drop-blank logic moves into one static `parseTagPaths` helper. `applyState` then only joins the helper's result with a trailing comma after each path. For any input that passes validation this gives byte-for-byte the same stored string as today, so saved records and whatever reads them are unaffected. The comment above that code has to say it now goes through the helper.

The validator is a private static nested class. `IValidator` is serialisable, and a static class avoids dragging the step along with it. It calls the private static helper directly. The duplicate check compares trimmed strings exactly, which matches how they would be stored. A path that differs only in case is still accepted, as it is today. The change needs imports for `ArrayList`, `HashSet`, `Set` and Wicket's `IValidatable`, `IValidator` and `ValidationError`. `StringUtils.containsAny` and `normalizeSpace` come from commons-lang3, which the file already uses.

Some inputs behave as before. "a,\nb,\n" still validates and stores "a,b,". A record with a null path string would still fail in the constructor, as it does today; that is outside this step's validation purpose. The construction call `new SendTagsSettingsStep(dataModel)` keeps its signature, so the task wiring is untouched.

A test should pin down a few cases. A blank provider blocks the step. ",\n" produces the "at least one" error and "a,\na,\n" the duplicate error. "a,\nb\nc,\n" is rejected and names "b c". "a, b ,\n" passes and stores "a,b,".

@@ -7,7 +7,10 @@
 
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.extensions.wizard.WizardStep;
@@ -15,6 +18,9 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 public class SendTagsSettingsStep extends WizardStep {
 
@@ -42,9 +48,12 @@
         tagPaths = buffer.toString();
 
         final TextField<String> targetProvider = new TextField<>("targetProvider", new PropertyModel<>(this, "targetProvider"));
+        targetProvider.setRequired(true);
         add(targetProvider);
 
         final TextArea<String> textArea = new TextArea<>("tagPaths", new PropertyModel<>(this, "tagPaths"));
+        textArea.setRequired(true);
+        textArea.add(new TagPathsValidator());
         add(textArea);
     }
 
@@ -52,17 +61,49 @@
     public void applyState() {
         settings.setTargetTagProvider(targetProvider);
         
-        // Normalises the text back into stored form. Splitting on commas, trimming entries and
-        // dropping blanks turns "a,\nb,\n" into "a,b,".
-        String[] items = StringUtils.defaultString(tagPaths).split(",");
+        // Normalises the text back into stored form. parseTagPaths splits on commas, trims entries
+        // and drops blanks, so "a,\nb,\n" becomes "a,b,".
         StringBuffer buffer = new StringBuffer();
-        for (String item : items) {
-        	item = item.trim();
-        	if (StringUtils.isNotBlank(item)) {
-        		buffer.append(item);
-        		buffer.append(",");
-        	}
+        for (String path : parseTagPaths(tagPaths)) {
+        	buffer.append(path);
+        	buffer.append(",");
         }
         settings.setTagPaths(buffer.toString());
     }
+
+    private static List<String> parseTagPaths(String text) {
+        List<String> paths = new ArrayList<>();
+        for (String item : StringUtils.defaultString(text).split(",")) {
+        	item = item.trim();
+        	if (StringUtils.isNotBlank(item)) {
+        		paths.add(item);
+        	}
+        }
+        return paths;
+    }
+
+    // Rejects tag path text that would save no paths, merge lines missing a comma, or repeat a path.
+    private static class TagPathsValidator implements IValidator<String> {
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            List<String> paths = parseTagPaths(validatable.getValue());
+            if (paths.isEmpty()) {
+            	validatable.error(new ValidationError().setMessage("At least one tag path is required."));
+            	return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String path : paths) {
+            	if (StringUtils.containsAny(path, '\r', '\n')) {
+            		validatable.error(new ValidationError().setMessage(
+            				"Tag paths must be separated by commas: " + StringUtils.normalizeSpace(path)));
+            		return;
+            	}
+            	if (!seen.add(path)) {
+            		validatable.error(new ValidationError().setMessage("Tag path is listed more than once: " + path));
+            		return;
+            	}
+            }
+        }
+    }
 }
